The tab-separated inputs for track, series and catalog rows cannot carry comment lines. A line like "# films\tA\tTitle" is parsed as a real catalog entry, and "#t1\tdub=en" becomes a track record with id "#t1". Anyone keeping these lists by hand cannot annotate them or temporarily disable a row.

It should be possible to build the decoder with a comment prefix. The three parsing selectors should then treat lines that begin with that prefix, ignoring leading whitespace, as non-rows and return null. Decoders built the current way must behave exactly as before.

Today the decoder has a single constructor taking the selector byte j. The three parsing cases, 5 for tracks, 6 for series and 9 for catalog items, split the incoming line on tabs and decide from the field count, whether a key field is blank and, for tracks, whether any dub or leg tags were found. Nothing looks at what the line starts with. A comment-style line that happens to have enough fields is accepted as data.

Take selector 9 with the input "# f\tA\tTitle". The split gives three fields and the title "Title" is not blank. Field 0 is "# f", so it is not "s" and the item counts as a film. The result is a CatalogItem with letter "A" and year "". For selector 5, "#t1\tdub=en" yields a TrackInfo whose id is "#t1" and whose groups are {dub=[en]}. Case 6 behaves the same way whenever it gets four or more fields.

I want comment handling to be opt-in rather than always on. Existing callers build the decoder with the byte-only constructor and may feed data whose ids legitimately start with "#". Changing their results silently would be wrong. So I add a second constructor taking the selector and a comment prefix, and store the prefix in a public final field next to j. The old constructor delegates with a null prefix.

A null or empty prefix disables the check. That makes the one-argument path produce exactly what it produces now, because every parsing case falls through to its existing logic. I considered hard-coding "#" inside each case. That breaks compatibility and forces one convention on every file format, so a configurable prefix is the better fit.

The check itself lives in one private helper, so the three cases cannot drift apart. The helper returns false when there is no prefix or when the line is null. Otherwise it trims the line with StringUtils.trim, as the file already does for tags, and tests startsWith against the prefix.

Returning false for a null line matters. A null line keeps reaching StringUtils.split exactly as today, so whatever that does now is unchanged. Trimming means an indented " # note" also counts as a comment. A line made only of whitespace does not start with the prefix, so it goes through the existing short-row and blank-key checks and still comes back null from those.

In each parsing case the comment test runs right after the cast and before splitting, returning null. Null is already what these cases return for rows they reject, so any caller that filters out nulls handles comment lines with no further change. Cases 10 and 11 and the Episode and Pair2 selectors ignore the prefix, since they do not read raw lines. The class header says parsing cases return null for short rows or blank keys; that remains true, and the new field's comment describes the extra rule.

With the new code and a prefix of "#", the same inputs change. Selector 9 on "# f\tA\tTitle" returns null. Selector 5 on "#t1\tdub=en" returns null. Selector 6 on "#s1\tName\t1\t2" returns null instead of a SeriesEntry. Built with the one-argument constructor, all three still return the records described above.

A test should pin down four things for each parsing selector. With a prefix, a commented line gives null and an indented commented line also gives null. A normal row still parses to the same record. With no prefix, the commented line parses exactly as it does today. A test should also confirm that a multi-character prefix such as "//" works, and that an empty prefix behaves like none.

@@ -16,9 +16,24 @@
 
 public final class RowDecoder implements Transformer {
     public final byte j;
+    // Lines that start with this prefix, after leading whitespace, are treated as comments by
+    // the parsing cases (5, 6 and 9) and yield null. A null or empty prefix disables the check.
+    public final String commentPrefix;
 
     public RowDecoder(byte b) {
+        this(b, null);
+    }
+
+    public RowDecoder(byte b, String commentPrefix) {
         this.j = b;
+        this.commentPrefix = commentPrefix;
+    }
+
+    private boolean isComment(String line) {
+        if (this.commentPrefix == null || this.commentPrefix.length() == 0 || line == null) {
+            return false;
+        }
+        return StringUtils.trim(line).toString().startsWith(this.commentPrefix);
     }
 
     @Override
@@ -34,6 +49,10 @@
                 return ((Episode) from).number;
             case 5: {
                 String line = (String) from;
+                // Comment lines are rejected before splitting, like any other non-row.
+                if (isComment(line)) {
+                    return null;
+                }
                 // Track rows are split on tabs: field 0 is the id and at least one more field is
                 // required.
                 List splitTrack = StringUtils.split(line, new String[]{"\t"}, 6);
@@ -100,6 +119,9 @@
             }
             case 6: {
                 String line2 = (String) from;
+                if (isComment(line2)) {
+                    return null;
+                }
                 List splitSeries = StringUtils.split(line2, new String[]{"\t"}, 6);
                 // Series rows need four fields: id, name and two integers, where a number that
                 // fails to parse, such as "x", becomes 0.
@@ -122,6 +144,9 @@
                 return ((RecommendationItem) ((Pair2) from).second).text.length();
             case 9: {
                 String line3 = (String) from;
+                if (isComment(line3)) {
+                    return null;
+                }
                 List splitCatalog = StringUtils.split(line3, new String[]{"\t"}, 6);
                 // Catalog rows: field 0 equal to "s" marks a series, field 1 goes to letter, field
                 // 2 is the required non-blank title, and the optional field 3 year defaults to "".
